The converter can only show absolute values. Screens that compare two weighings or two measurements have no way to show the change in the user's units with a visible plus or minus sign. We want signed changes in weight and in length, formatted like the existing values, where a change that rounds to nothing shows as plain zero.

Today getValWe formats a stored kg value with one decimal, in kg or lb depending on unit. getValueEmpty formats whole cm or whole inches and returns "" for 0 or less. Both assume an absolute amount. getValueEmpty cannot express a loss at all, because a negative length becomes "". The weight list already reads the previous and the current weight with getClearedValue, so a difference between entries is probably what the program wants to show. There is no consistent way to turn that difference into text in the user's units.

I am adding two siblings that follow the same pattern, getValWeDiff for weight and getValueDiff for length. Each takes the same suffix flag. I could pass the signed value straight into Utils.getLB or getLength and use "%+.1f". However, I do not want to rely on Utils.getLB being linear for negative input. "%+" also produces "+0.0" or "-0.0" for tiny changes. So I convert the absolute value, format it exactly as the existing methods do, and then prefix "+" or "-". The prefix is skipped when the formatted amount is zero. Holding the lb result in a double keeps it compiling whether getLB returns float or double.

Here are some example values. With unit true, getValWeDiff(-1.5f, true) gives "-1.5 kg", and getValWeDiff(0.02f, false) gives "0.0". A change of 0.02 kg rounds to "0.0" in both units, so it never carries a sign. With unit false, getValueDiff(-5, true) uses getLength(false, 5), which is Math.round(1.968) = 2, and gives "-2" plus the length suffix. getValueDiff(1, false) gives "0", because 1 cm rounds to 0 inches. By contrast, getValueEmpty(-5, true) gives "" today, and it keeps doing so.

Nothing existing changes. getValWe, getValueEmpty and the static helpers keep their behaviour, so every current caller gets the same text. A test should pin down the sign for gains and losses in both units, the unsigned zero for changes that round away, and that the suffix comes from getSufW or getSufL as it does for the absolute formatters.

@@ -34,12 +34,32 @@
         return suffix ? res + " " + getSufW() : res;
     }
     /**
+     * A weight change in kg shown like getValWe but signed, for example -1.5 gives "-1.5 kg". A
+     * change that rounds to nothing gives "0.0" without a sign.
+     */
+    public String getValWeDiff(float kg, boolean suffix) {
+        double value = unit ? Math.abs(kg) : Utils.getLB(Math.abs(kg));
+        String res = String.format(Locale.US, "%.1f", value);
+        if (!res.equals("0.0")) res = (kg < 0 ? "-" : "+") + res;
+        return suffix ? res + " " + getSufW() : res;
+    }
+    /**
      * Whole cm, or whole inches when unit is false, for example 172 gives "172 cm" or "68 in". A
      * value of 0 or less gives "".
      */
     public String getValueEmpty(int cm, boolean suffix) {
         if (cm <= 0) return "";
         String res = String.format(Locale.US, "%d", getLength(unit, cm));
+        return suffix ? res + " " + getSufL() : res;
+    }
+    /**
+     * A length change in cm shown like getValueEmpty but signed, for example -5 gives "-5 cm" or
+     * "-2 in". A change that rounds to nothing gives "0" without a sign.
+     */
+    public String getValueDiff(int cm, boolean suffix) {
+        int value = getLength(unit, Math.abs(cm));
+        String res = String.format(Locale.US, "%d", value);
+        if (value != 0) res = (cm < 0 ? "-" : "+") + res;
         return suffix ? res + " " + getSufL() : res;
     }
     public String getSufW() {
